One fingerprint prompt during a login redirect can be acted on more than once: each cancel, failure or success report is handled on its own, so a second report opens another login screen or competes with a login already started. Only the first outcome should count.

Each of the three callback methods acts unconditionally. onCancelled and onFailed both call activity.openLoginOnRestore(bundle), and onSuccess goes straight to the listener's login call. Nothing records that the prompt has already been answered, so the result is only right if the dialog reports exactly one outcome. That is a fragile assumption on Android: cancelling a running fingerprint authentication normally comes back as an authentication error too, so a dialog that forwards both would probably report a cancel and then a failure. I still have to check whether FingerprintDialog filters this itself.

Two sequences show the effect. With onCancelled followed by onFailed, the present code calls openLoginOnRestore twice with the same bundle; with the new code the first call opens the login screen and the second does nothing. With onSuccess followed by onCancelled, perhaps because the dialog is dismissed after a match, the present code starts the login and then also opens the plain login screen; with the new code only the login runs. A single report of any kind behaves as it does today.

I keep the answer in this callback, because it is what turns an outcome into navigation or a login. BaseActivity creates a new FingerprintLoginCallback for each showFingerprint call, so a flag on the instance covers one prompt and needs no reset: the next prompt starts fresh. Guarding inside openLoginOnRestore would not stop a second login, and that method may have other callers that rightly open the screen again. A plain boolean is enough as long as the dialog reports on the main thread, which is probable for UI callbacks that open screens; I see no reason for an atomic type.

The first outcome wins whatever its kind, so a success arriving after a failure is now ignored too. That is intended, since the failure has already sent the user to the login screen, but it would be wrong if the dialog reported onFailed for each unrecognised finger and kept listening, so that needs checking as well. A test should drive cancel then failure and expect one openLoginOnRestore call, success then cancel and expect one login and no login screen, failure then success and expect no login, and each outcome alone with its present effect. It should also confirm that a second callback instance still responds after the first is used up.

@@ -19,6 +19,8 @@
     final BaseActivity activity;
     final LoginRedirectionAction action;
     final Bundle bundle;
+    // One instance serves one prompt, so this is never reset.
+    private boolean outcomeTaken;
 
     FingerprintLoginCallback(BaseActivity activity, LoginRedirectionAction action, Bundle bundle) {
         this.activity = activity;
@@ -26,18 +28,34 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns true for the first outcome of the prompt only; later ones must be ignored.
+     */
+    private boolean takeOutcome() {
+        boolean first = !outcomeTaken;
+        outcomeTaken = true;
+        return first;
+    }
+
     @Override
     public void onCancelled() {
-        activity.openLoginOnRestore(bundle);
+        if (takeOutcome()) {
+            activity.openLoginOnRestore(bundle);
+        }
     }
 
     @Override
     public void onFailed() {
-        activity.openLoginOnRestore(bundle);
+        if (takeOutcome()) {
+            activity.openLoginOnRestore(bundle);
+        }
     }
 
     @Override
     public void onSuccess() {
+        if (!takeOutcome()) {
+            return;
+        }
         // The login is tagged with the source fingerprint. A loaded user leads to
         // onLoginRedirected with the saved action.
         ListenerHolder.getInstance().getListener().login(
